The location search screen loses everything when the activity is recreated, for example on rotation or after the system reclaims the process. The search box comes back empty with an empty list, so the user has to type the query again. If a geocode request was still in flight, its answer goes to the instance that no longer exists, and its timeout can still fire on that instance. After recreation the screen should show the same text and its matching results again. A server search that had not been answered should carry on in the new screen.

The activity calls super.onCreate(null), so the framework never restores its view state. Views such as the EditText would normally put their own text back from the saved bundle, and here they cannot. The activity also keeps no state of its own: lastQuery, pendingQuery and awaitingResponse start at their defaults on every creation. After a rotation the user therefore sees an empty box and an empty list. This happens even in the middle of typing a long place name.

The server path makes this worse. searchOnServer passes this as the callback to the HttpRequester, so the answer is delivered to the instance that started the request. If that instance was destroyed, its onRequestSuccess still runs. It saves the results, which is useful, and then, because awaitingResponse is still true on that instance, it re-runs the local search and refreshes views that nobody looks at. Its timeoutRunnable is posted on timeoutHandler and is never removed on teardown, so up to ten seconds later it can run searchLocal on the dead instance too. The new instance knows nothing about the request and shows nothing.

I want two things. The first is to carry the raw box text across recreation. The second is to hand an unanswered server search over to the new instance. I will keep passing null to super.onCreate. The null there is deliberate, probably to avoid the base class or fragments restoring state the screen is not built for. Instead I will save a small amount of our own state in onSaveInstanceState: the untrimmed box text, pendingQuery and awaitingResponse, under three private key constants. After initViews has run, a restoreSearchState method reads the bundle and puts the state back.

Saving the address list itself looks tempting, but I am choosing not to. The list could go into the bundle, since Address is already put into an Intent extra and so must be Serializable or Parcelable. Even so, the list can be large. The server path shows every match with no 50-entry cap, and large bundles risk a transaction failure. The local store already holds everything the list showed, including server answers, because saveSearchResults writes them there. Re-running the search is therefore cheap and gives the same entries.

Restoring the text is simply searchInput.setText followed by placing the cursor at the end. That goes through the existing TextWatcher, which sets lastQuery to the raw text and pushes it into searchSubject. Four hundred milliseconds later the debounced consumer runs searchLocal. If the store has matches, the list is filled, capped at 50, and the recent label becomes visible. If it has none, searchLocal hands the same string to searchOnServer, exactly as for typed text. I take the cursor position from the text actually in the box rather than from the saved string's length. That way an input filter that shortens the text cannot push the selection out of range.

The pending request needs more care. I resend it only when awaitingResponse was saved as true and the saved pendingQuery equals the restored text trimmed. If the user had edited the box after sending, the old answer would not have refreshed the list anyway, because onRequestSuccess compares searchText.trim() with lastQuery.trim(). In that case the debounced local search for the current text is the right thing to run, and it reaches the server on its own if the store has nothing. When the strings do match, I hide the recent label, as the other server entry points do, and call searchOnServer. That sets pendingQuery, shows the progress bar, sets awaitingResponse and starts a fresh ten-second timeout on this instance's handler.

The ordering here fits the existing skip in searchLocal. setText queues the debounced emission, and searchOnServer then sets pendingQuery synchronously before the 400 ms pass. When the debounced string equals pendingQuery, searchLocal returns at once, and the list is filled only by the server path's second local search. If the box text has a trailing space, for example "paris " against the sent "paris", the local search still runs. That matches what happens today when someone types and presses search.

The old instance must stop acting as if it owned the request, so I add onDestroy. It clears awaitingResponse and, if timeoutHandler exists, removes timeoutRunnable before calling super. A late answer to the old instance still goes through saveSearchResults, so the store gains the results. Then the awaitingResponse test in onRequestSuccess fails and nothing else happens there. The existing comment already says that saved results wait for the next search in that case. The same onDestroy runs on an ordinary back press or item tap. There the effect is only that a pending answer is stored and not shown, which fits a screen that is going away.

Take the box holding "paris", a server search sent for "paris" and not yet answered, and the device rotated. Today the new instance shows an empty box and an empty list, and the progress bar is probably hidden, since the views are inflated fresh. The answer reaches the old instance, and so does its timeout if the answer is slow. With the change, the box shows "paris" with the cursor after the "s". The request is sent again from the new instance with its own ten-second timeout, and the debounced "paris" is skipped because pendingQuery is "paris". When the answer comes, the list shows everything the store now has for "paris". If the device happens to be offline at that moment, searchOnServer shows its usual network toast, pendingQuery stays empty, and the debounced local search runs instead.

A second example is a box holding "lon" with nothing pending. Today the recreated screen is blank. With the change, "lon" is back in the box, and 400 ms later the local store is searched. Up to 50 matches are shown with the recent label visible. If there are none, a server search for "lon" goes out, as it would for freshly typed text.

One visible difference remains. Suppose the user had pressed search and was looking at server-backed results with the recent label hidden. After recreation the screen comes back through the local path, so the label shows again whenever there are matches. The entries are the same because the server answer is in the store, and I accept the label difference rather than save more view state. An empty saved text restores nothing, and the screen starts as it does today. The keyboard flag is recomputed by the layout listener, so it needs no saving.

Several comments change with the code. The class header gains a sentence about recreation. The awaitingResponse field comment now lists destruction as a third way the flag is cleared. The line with super.onCreate(null) gets a short note saying that the search state is restored by our own code rather than by the framework. Key names and what callers get are unchanged. The screen is still started by an Intent from another activity, and the test builds it with Robolectric and setup(), which passes no saved state. In that case restoreSearchState returns at once and behaviour stays exactly as before.

A test should build the activity, type "paris" into et_search_location, then recreate it through the Robolectric controller's saved-instance-state path. It should assert that the box holds "paris" and that, after the looper advances past 400 ms, the list adapter has been set. A second case should mark a server search as pending, recreate, and check that the progress bar is visible on the new instance. A third should check that a pending query different from the box text is not sent again.

The added code calls only what the file already uses: Bundle, the existing fields and methods, and View constants. No new import is needed.

@@ -6,6 +6,9 @@
  * if no answer arrives. The shared fields lastQuery, pendingQuery and awaitingResponse decide
  * which late results may still change the list, and tapping an entry stores a new address and
  * returns it to the caller.
+ * The typed text, and a server search still waiting for its answer, survive the activity being
+ * recreated: the text is put back and searched again, and an unanswered request is sent again
+ * from the new instance.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.activities;
 
@@ -53,6 +56,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchLocationActivity extends BaseActivity implements ItemClickListener {
+    // Keys for the search state kept across recreation
+    private static final String STATE_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+    private static final String STATE_AWAITING = "STATE_AWAITING_RESPONSE";
     private View container, progressBar;
     private EditText searchInput;
     private ImageView closeButton;
@@ -73,7 +80,8 @@
     /**
      * keyboardVisible is kept by the layout listener. awaitingResponse is true from a server send
      * until the response is handled or the timeout fires; whichever comes first clears it, so the
-     * other does nothing.
+     * other does nothing. Destroying the activity clears it as well, so a late answer to a destroyed
+     * instance is only saved to the store.
      */
     private boolean keyboardVisible = false, awaitingResponse = false;
     private PublishSubject<String> searchSubject;
@@ -236,6 +244,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The framework is given no saved state, so the views come back empty after recreation;
+        // the search state is put back by restoreSearchState once the views exist.
         super.onCreate(null);
         // Seeding runs off the main thread so reading and storing the city data does not hold up
         // onCreate; failures are only printed.
@@ -251,6 +261,53 @@
         }.start();
         setContentView(R.layout.activity_search_location);
         initViews();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw box text is kept, untrimmed, so the restored text and lastQuery match it exactly.
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putBoolean(STATE_AWAITING, awaitingResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending is answered to this instance, which no longer shows anything;
+        // its answer is only saved to the store and its timeout must not search any more.
+        awaitingResponse = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Puts back the text and the server search that the previous instance left behind
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Setting the text runs the text watcher, so lastQuery is set and the debounced local
+        // search fills the list again from the store, which also holds earlier server answers.
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
+        // A request sent by the previous instance answers that instance, so it is sent again from
+        // here. Only a request for the current text is resent, because an answer for older text
+        // would not change the list. pendingQuery is set before the debounced local search runs,
+        // so a box text equal to it is left to the server path.
+        if (savedInstanceState.getBoolean(STATE_AWAITING, false)) {
+            String pending = savedInstanceState.getString(STATE_PENDING_QUERY, "");
+            if (pending != null && !pending.isEmpty() && pending.equals(query.trim())) {
+                recentAddressLabel.setVisibility(View.GONE);
+                searchOnServer(pending);
+            }
+        }
     }
 
     public void loadFamousCities() {
